The brand grid always has three columns, however wide it is. That suits a phone held upright, but in landscape or on a tablet each cell gets a third of a much larger width, so the brands are stretched or lost in empty space and few fit on screen. The grid should add columns as it gets wider, so that no cell is given more than 160dp, and should follow later width changes. Three stays the minimum, so narrow grids look as they do now. Tap handling should be set up once per grid, not again for every cell built, with taps behaving as today.

Init hands the recycler a GridLayoutManager built with a literal 3, and nothing afterwards touches that number. The column count is therefore a fixed property of the screen, while the cell width is whatever a third of the grid happens to be. That is the wrong way round for small brand entries, which have a sensible size of their own and gain nothing from being stretched.

Some values show it. On a grid 360dp wide at density 3, which is 1080 pixels, three columns give 360 pixels each, or 120dp, and that is fine. The same device on its side might offer 640dp, or 1920 pixels. The present line still gives three columns, so each cell gets 640 pixels, about 213dp. On a 1280dp tablet the share is about 427dp per brand, and only a few rows fit on the screen.

What I want is an upper limit on the cell width, with the column count derived from it. I take 160dp as the limit and round the division up, so a cell can never exceed it, and I keep three as the floor. For 1080 pixels at density 3 the limit is 480 pixels, the quotient is 2.25, it rounds up to 3, and nothing changes. For 1920 pixels the quotient is exactly 4, so the grid gets four columns of 480 pixels. The 1280dp tablet gets eight. The boundary sits at 480dp: exactly there three columns still suffice, and anything beyond it gets a fourth. Upright phones are normally below that, so their grid stays as it is.

The obvious source for the width is the screen, through the display metrics or the configuration. I prefer the grid's own laid-out width. BrandContentFragment creates this fragment, so it is a piece of a larger page, and it may well share the screen with something else. A screen-based count would then give too many columns in a narrow pane. A separate resource value per screen size has the same weakness, and it would spread the rule over other files.

The width is not known while Init runs, because the view has not been measured yet. A layout change listener on the recycler gives it at the right moment, and it also fires when the width changes while the view stays alive, for example if the activity handles rotation itself or the window is resized. The listener runs during a layout pass, and asking for another layout from inside one is unreliable, so the span change has to be posted to the view. After setSpanCount I also call requestLayout on the layout manager, since I am not sure every support library version does that by itself, and a second request costs almost nothing.

This cannot loop. The posted change causes another layout, the listener computes the same count for the same width, sees that it equals the one held in columns, and returns. If the width changes twice before the posted work runs, both runnables read the current field, so the last value wins. A grid with zero width falls to the floor of three and is corrected at its next real layout.

The count lives in a field of the fragment, and Init starts the layout manager from it. If the same fragment instance has its view rebuilt, the grid begins with the count that fitted last time instead of starting again at three. A brand new instance on a wide screen does start at three and is corrected right after its first layout. The recycler is filled through setAdapterWithProgress, so that short moment is probably covered by the progress view, but it is worth a look on a device.

The listener's lifetime needs care. onDestroyView calls unbinder.unbind(), which most likely clears the recyclerview field, so the listener has to come off before that call. I attach it in onCreateView straight after the binding, not in Init, so that attaching and removing form a pair that holds even if the base class keeps a view and hands it back. The density comes from the grid view's own resources, so that calculation does not depend on the fragment still being attached.

The tap handling belongs in the same rewrite. Today OnCreateViewHolder sets an equal click listener on the adapter each time a holder is built. A wider grid shows more cells at once and so builds more holders, which makes that repetition grow. The listener belongs to the adapter, so I set it once, right after the adapter is created and before it reaches the recycler, and OnCreateViewHolder then only returns a holder. Outside the anonymous adapter the interface has to be written as RecyclerArrayAdapter.OnItemClickListener.

Taps must give exactly what they give now. The body moves as it stands: the toast with the id, the intent for ShopListActivity, the id as a string and sort set to brand. The position is an adapter position and does not depend on the column count, so the third cell of the first row is still position 2 in a grid of four or eight. The class comment speaks of a three-column grid and the comment on Init describes the listener being set per holder, so both need new wording.

A test should lay the grid out at fixed widths and read the span count once posted work has run. At density 3 it should expect 3 for 1080 and 1440 pixels, and 4 for 1441 and 1920. It should then narrow the same grid from 1920 to 1080 and expect 3 again, which shows that the count also goes down. Last, it should tap an entry beyond the third column of a wide grid and check that the started intent carries that entry's id and the brand sort.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand group's entries in a three-column grid, reusing the content A layout. The
+ * Shows one brand group's entries in a grid, reusing the content A layout. The grid has three
+ * columns while it is narrow and gains more as it gets wider, so that cells stop growing. The
  * CategoryBean.Data passed under "info" supplies a list of FirstList entries, one per cell. A tap
  * on a cell toasts that entry's id and opens ShopListActivity with the id as a string and sort set
  * to brand.
@@ -30,38 +31,53 @@
 import java.util.ArrayList;
 
 public class ContentBFragment extends BaseFragment {
+    /** Fewest columns ever shown, however narrow the grid is. */
+    private static final int MIN_COLUMNS = 3;
+    /** Widest a cell may get, in dp, before the grid adds a column. */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.recyclerview)
     EasyRecyclerView recyclerview;
     Unbinder unbinder;
     private RecyclerArrayAdapter<CategoryBean.Data.FirstList> contentBDetailAdapter;
     private CategoryBean.Data info;
+    private GridLayoutManager gridLayoutManager;
+    // Outlives the view, so a rebuilt view starts with the count that fitted last.
+    private int columns = MIN_COLUMNS;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitColumns(v, right - left);
+        }
+    };
 
     /**
      * Unlike ContentAFragment, taps are handled adapter-wide rather than inside each holder. The
-     * listener is set inside OnCreateViewHolder, so it exists once the first holder is built, and
-     * each later holder sets an equal one again.
+     * listener is set once, before the adapter is handed to the recycler. The column count used
+     * here is only a start; fitColumns corrects it once the grid has been laid out.
      */
     private void Init(ArrayList<CategoryBean.Data.FirstList> list) {
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerview.setLayoutManager(gridLayoutManager);
         contentBDetailAdapter = new RecyclerArrayAdapter<CategoryBean.Data.FirstList>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                ContentBDetailViewHolder se = new ContentBDetailViewHolder(parent, getActivity());
-                // position is the adapter position of the tapped cell. For example, the third cell
-                // of the first row is position 2, so the id of list entry 2 is sent.
-                contentBDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        ToastManager.show(contentBDetailAdapter.getItem(position).id + "");
-                        Intent intent = new Intent(getActivity(), ShopListActivity.class);
-                        intent.putExtra("id", contentBDetailAdapter.getItem(position).id + "");
-                        intent.putExtra("sort", "brand");
-                        startActivity(intent);
-                    }
-                });
-                return se;
+                return new ContentBDetailViewHolder(parent, getActivity());
             }
         };
+        // position is the adapter position of the tapped cell. For example, the third cell
+        // of the first row is position 2, so the id of list entry 2 is sent.
+        contentBDetailAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ToastManager.show(contentBDetailAdapter.getItem(position).id + "");
+                Intent intent = new Intent(getActivity(), ShopListActivity.class);
+                intent.putExtra("id", contentBDetailAdapter.getItem(position).id + "");
+                intent.putExtra("sort", "brand");
+                startActivity(intent);
+            }
+        });
         recyclerview.setAdapterWithProgress(contentBDetailAdapter);
         contentBDetailAdapter.addAll(list);
     }
@@ -92,12 +108,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view the base class returns and assigns recyclerview again.
         unbinder = ButterKnife.bind(this, view);
+        recyclerview.addOnLayoutChangeListener(widthListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which gives up the recyclerview reference.
+        recyclerview.removeOnLayoutChangeListener(widthListener);
         unbinder.unbind();
     }
+
+    /** Picks the fewest columns that keep cells within MAX_CELL_WIDTH_DP; width is in pixels. */
+    private void fitColumns(View grid, int width) {
+        float maxCell = MAX_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int fitting = Math.max(MIN_COLUMNS, (int) Math.ceil(width / maxCell));
+        if (fitting == columns) {
+            return;
+        }
+        columns = fitting;
+        // Called during a layout pass, so the new layout has to be requested after it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(columns);
+                gridLayoutManager.requestLayout();
+            }
+        });
+    }
 }
